The uploader decodes the server's reply in the charset the caller chose for the request body. It ignores the charset that the reply's Content-Type header declares. When a server answers in a different encoding, for example ISO-8859-1 with non-ASCII text, the returned lines come back garbled, with replacement characters where letters should be. The reply should be read in the charset the server declares. The request charset should only be the fallback when the reply names none, or names one this runtime cannot decode. Request encoding, accepted statuses and error messages should stay as they are.

Today `upload` writes the closing delimiter, closes the output stream and checks for 200. It then wraps `connection.getInputStream()` in an `InputStreamReader` built with the `charset` field. That field is the one the caller passed to the constructor, and its job is encoding what we send: `write` turns headers and field values into bytes with it. The same value is reused to decode what the server sends back. Nothing ties those two together. The charset of the reply is whatever the server chose, and a well-behaved server says which one in its Content-Type header. The header is never consulted.

Here is a concrete case. The program passes "UTF-8". Suppose the server answers "Content-Type: text/plain; charset=ISO-8859-1" with the body "Größe". In ISO-8859-1 that is the bytes for G, r, then 0xF6 and 0xDF, then e. Decoding those as UTF-8 fails twice. 0xF6 can never start a valid sequence, and 0xDF starts a two-byte sequence that the following 'e' does not continue. The reader therefore yields "Gr\uFFFD\uFFFDe", and the caller gets a line with two replacement characters. With the reply's own charset honoured, the line reads "Größe".

The fix belongs in how the reader is built, not in what is sent. I add a small private method, `responseCharset`, that reads `connection.getContentType()` after the status check. It splits the value on semicolons, trims each parameter and looks for one that starts with "charset=", ignoring case, since servers write "Charset=" and "charset=" alike. The value after the equals sign is trimmed. If it is wrapped in double quotes they are stripped, because `application/json;charset="utf-8"` is legal and does occur; that example yields "utf-8". The name is only used if `Charset.isSupported` says this runtime can decode it. Otherwise, or when there is no header or no charset parameter, the method returns the request `charset`. So today's behaviour is exactly the fallback. A reply without a charset, which is probably what the program mostly sees, decodes just as it does now.

I considered other ways and rejected them. One is to always decode in UTF-8, but that breaks just as easily for a server that declares something else. Another is a second constructor argument for the reply charset, but that only moves the guessing to the caller, and the program already knows the right answer from the header. A third is to change the meaning of the `charset` field. I do not, because it must keep encoding the request exactly as before: the server probably parses the fields with the charset named in each part's Content-Type line.

There are edge cases in the parsing. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, and an empty one such as "charset=" or `charset=""` counts as malformed. Letting that escape from `upload` would turn a cosmetic header problem into a failed upload after the server already accepted the file. So I catch it and fall back. A name that is legal but unknown returns false and falls back the same way. I stop at the first charset parameter rather than scanning for a later one, since a header with two would be malformed anyway. The name can never be null here, so the `IllegalArgumentException` that `isSupported` throws for null cannot arise.

Other things have to move with this. The method needs `java.nio.charset.Charset` and `IllegalCharsetNameException`, so both are imported. The class Javadoc says upload "returns the server's reply, line by line", and I extend it to say which charset decodes it. The comment on `write` says the charset encodes headers and field values. I amend it to add that the same charset also decodes a reply that names none, so it does not suggest the field is only about output. The reader line gets a short comment explaining why it does not simply reuse `charset`.

What stays the same: the status check, the "Server returned status" message, `disconnect` in both paths, and reading with `readLine` into a list. The caller's sequence still compiles and still gets a `List<String>`. The only observable difference is correctly decoded text when the server declares a charset other than the request's.

A test against a local HTTP server should pin down the following. A reply declaring ISO-8859-1 with non-ASCII bytes decodes to the right characters while the request is built with "UTF-8". A quoted charset value is honoured. A reply with no Content-Type, or with a bogus charset name such as "charset=nonsense" or an empty one, falls back to the request charset without throwing. An upper-case "Charset=" parameter is still recognised.

@@ -16,12 +16,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A multipart/form-data POST: form fields and files are written as they are added, and upload
- * finishes the request and returns the server's reply, line by line. The URL goes through
+ * finishes the request and returns the server's reply, line by line, decoded in the charset the
+ * reply declares or else in the request charset. The URL goes through
  * {@link ApiClient#route}.
  */
 public class MultipartUploader {
@@ -93,7 +96,10 @@
             throw new IOException("Server returned status " + status);
         }
         List<String> response = new ArrayList<String>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+        // The reply is decoded in the charset its Content-Type names, which need not be the one
+        // the request was written in.
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), responseCharset()));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -107,8 +113,37 @@
     }
 
     /**
-     * The charset encodes headers and field values; file contents bypass it and go out as raw
-     * bytes.
+     * The charset the server names in the reply's Content-Type header, or the request charset
+     * when the header names none or one this runtime cannot decode.
+     */
+    private String responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return charset;
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name falls back to the request charset below.
+                }
+                break;
+            }
+        }
+        return charset;
+    }
+
+    /**
+     * The charset encodes headers and field values, and decodes a reply that names no charset of
+     * its own; file contents bypass it and go out as raw bytes.
      */
     private void write(String text) throws IOException {
         out.write(text.getBytes(charset));
